The streak celebration always plays its sounds: the pop and streak cues when the count appears, and the roll-off about a second later. They are built into the cached action, so a caller has no way to show the celebration quietly. That matters when the game is muted, when the celebration is replayed in a context where audio would be intrusive, and in automated tests that only care about what is on screen. Callers should be able to ask for the same celebration without any sound. The motion and the count text must stay exactly as they are now, and the existing call must keep playing sound.

Today the only entry point is getStreakAction(int). It writes the count into streakLength, resets that view's scale, position and rotation, and returns a single cached action. On the first call it builds the action as a CompositeAction of the starburst, number and letter builders. On every later call it rewinds that same object. The sound cues are SoundAction instances inside two of those builders. The number builder starts its SequenceAction with "streak_pop.ogg" and "streak.ogg". The letter builder appends a WaitAction of 32/30 s followed by "streak_rolloff.ogg" to the list it composites. Because the action is built once and cached, whatever sounds go in at build time come back on every replay, and nothing in the public call can turn them off.

The wanted behaviour is a second public form, getStreakAction(int length, boolean withSound). With true it behaves exactly like today. With false it returns a celebration that moves identically but contains no SoundAction at all. The existing getStreakAction(int) becomes a one-line delegate passing true. That keeps the game scene working unchanged: it puts getStreakAction(streakLength) into a sequence ahead of a RemoveFromParentAction, and that line still compiles and still gets the sounding action.

I considered muting sounds at play time instead, by having SoundAction check some global switch. That would mean relying on behaviour of a class this file only constructs, and it would silence every user of SoundAction rather than this one celebration. Rebuilding the action on every call would let me pass the flag straight through, but it would throw away the caching the class is built around, including the one-time sprite placement the letter builder depends on. So I keep the caching and hold two cached actions: the existing streakAction for the sounding variant and a new silentStreakAction for the quiet one. Each is built lazily on the first request for its variant and rewound on later requests.

The two cached actions animate the same views: the same letters, glowingLetters, starburstView, turningStarburst and streakLength. That is fine as long as only one runs at a time, which is already true today because the cached action is reused for every streak. I'll note it in the field comment so nobody starts both at once.

Building a second variant has one side effect worth checking. The letter builder, while constructing, places every plain letter at letterX, LETTER_Y and sets every glow sprite's opacity to 0. If the sounding variant has already run, its letters end past the right edge and its glows at opacity 0. Building the silent variant then puts the letters back at letterX, which is where the first move path starts anyway. Both variants' MoveActions use ABSOLUTE paths, and each letter's first path begins at letterX, and both start each glow with a zero-length fade to 1. So whichever variant runs next, the sprites are driven from the same explicit start, and the extra placement does no harm. I'll mend the comment there to say the setup happens when each variant's action is first built.

The shared part of both public paths is the reset of the count view: setText, sizeToFit, setScale(1.0f), setPosition(STREAK_CENTER) and setRotation(INITIAL_NUMBER_ROTATION). It has to run for both variants, because either one may be a rewind. So it stays at the top of the two-argument method, and only the choice of cache branches on withSound. The composition itself moves into a small private helper that takes the flag. That avoids writing the CompositeAction of the three builders twice.

For the number builder, the current return is one SequenceAction whose first two children are the sounds, followed by the pop scale and the two composites. I split it. The motion part becomes its own SequenceAction held in a local. Without sound the method returns that local. With sound it returns a SequenceAction of the two SoundActions followed by the motion sequence. Nested sequences are already used in this file, so that shape is safe. The continuation lines of the motion sequence stay exactly as they are, so the scale steps, glow, tilt, fall rotation and fall path are untouched. The builder gains a boolean parameter. It is private and has one caller, so nothing outside depends on its signature.

For the letter builder, the roll-off entry is appended to toComposite after the per-letter loop. Guarding that append with the flag is the whole change. While I am touching it, I'll rename the builder from the no-argument getStreakAction() to getLettersAction(boolean). A private getStreakAction(boolean) next to a public getStreakAction(int) and getStreakAction(int, boolean) would be three overloads of one name doing different jobs, which invites a wrong call. The rename is private and touches only the one place that composes the builders. The starburst builder has no sound and stays as it is.

I also want to confirm that dropping sounds does not change how long the celebration runs, since the game scene removes the view when the action ends. Assuming, as seems probable, that a CompositeAction lasts as long as its longest child, a SequenceAction the sum of its children, and a SoundAction takes no time, the numbers work out as follows. The letter that launches last is i = 9, driving index 0. It takes 9/30 of waiting, 7/30 of transit, 13/30 for the drift composite (the 5/30 plus 8/30 drift outlasts the 11/30 fade), a further 7/30 wait, then the exit composite. In that composite, (9 + 5)/30 of waiting plus a timeOut of 0.8818/30 beats the 11/30 fade. That totals about 50.88/30, roughly 1.70 s. The roll-off sequence ends at 32/30, about 1.07 s, so leaving it out does not shorten the letters' composite.

The number sequence without its sounds is 5/30 for the pop, then the longest of 8/30 of bounces, the 11/30 glow and the 44/30 tilt, then 14/30 for the fall. That makes 63/30, or 2.1 s, the same as before if the sounds are instantaneous. The starburst stays at 1.4 s. So for a streak of, say, 7, both getStreakAction(7) and getStreakAction(7, false) show "7", pop it to 1.25, settle it, tilt it and drop it to offscreenY over the same 2.1 s. Only the first plays the pop, streak and roll-off cues.

Callers will notice exactly two things. A new public overload exists. A silent call returns a different object from a sounding call, so holding one result and expecting the other variant's behaviour from it would be wrong. Repeated calls of the same variant still return the same rewound instance, just as getStreakAction(int) does today. The class header comment describes the caching, so it needs updating too. It should say that each variant is cached on its own and that the silent one differs only by the missing sounds.

A test should pin down the caching. Two calls to getStreakAction(n, false) return the same instance. That instance differs from what getStreakAction(n) returns. Two calls to getStreakAction(n) still return one shared instance. It should also check that the count text reflects the latest length for either variant, for example "3" and then "12" across two silent calls. The existing visibility check on the game scene should keep passing untouched, since the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and replays a timed celebration for a word streak: a rotating, scaling starburst, the
  * streak count popping in and then tipping and falling away, and ten letter sprites sliding across
- * the screen with glowing copies on top. The public getStreakAction(int) sets the count's text and
- * resets its pose. On first use it combines the three private builders into one CompositeAction
- * that runs them together, and later calls rewind and return that same cached action. Layout
+ * the screen with glowing copies on top. The public getStreakAction(int, boolean) sets the count's
+ * text and resets its pose; getStreakAction(int) is the same call with sound. On first use of each
+ * variant it combines the three private builders into one CompositeAction that runs them together,
+ * and later calls for that variant rewind and return the same cached action. The silent variant
+ * leaves out the pop, streak and roll-off sounds and otherwise runs the same motion. Layout
  * values loaded once in the static block (letter stops, drift offsets, letter row, streak centre)
  * feed every builder.
  */
@@ -85,10 +87,17 @@
     }
 
     /**
-     * Built on the first getStreakAction(int) call and rewound on later calls, so every run reuses
-     * the same sprites and actions.
+     * Built on the first call that asks for sound and rewound on later such calls, so every run
+     * reuses the same sprites and actions.
      */
     private Action streakAction;
+
+    /**
+     * The same celebration without its sound actions, built and cached separately on the first
+     * silent call. It animates the same sprites as streakAction, so only one of the two may run at
+     * a time.
+     */
+    private Action silentStreakAction;
 
     /**
      * Parallel arrays indexed like STREAK_LETTERS; both kinds of sprite belong to wordStreakGroup.
@@ -136,6 +145,14 @@
     }
 
     public Action getStreakAction(int length) {
+        return getStreakAction(length, true);
+    }
+
+    /**
+     * Prepares the celebration for a streak of the given length. With withSound false the returned
+     * action plays none of the pop, streak or roll-off sounds; the motion is unchanged.
+     */
+    public Action getStreakAction(int length, boolean withSound) {
         // Text, scale, position and rotation are reset before every run, because a replay rewinds
         // the cached action instead of rebuilding it.
         streakLength.setText(String.valueOf(length));
@@ -143,13 +160,25 @@
         streakLength.setScale(1.0f);
         streakLength.setPosition(STREAK_CENTER);
         streakLength.setRotation(INITIAL_NUMBER_ROTATION);
-        if (streakAction == null) {
-            // The three parts run at the same time: starburst, number, letters.
-            streakAction = new CompositeAction(getStarburstAction(), getNumberAction(), getStreakAction());
+        if (withSound) {
+            if (streakAction == null) {
+                streakAction = buildStreakAction(true);
+            } else {
+                streakAction.rewind();
+            }
+            return streakAction;
+        }
+        if (silentStreakAction == null) {
+            silentStreakAction = buildStreakAction(false);
         } else {
-            streakAction.rewind();
-        }
-        return streakAction;
+            silentStreakAction.rewind();
+        }
+        return silentStreakAction;
+    }
+
+    private Action buildStreakAction(boolean withSound) {
+        // The three parts run at the same time: starburst, number, letters.
+        return new CompositeAction(getStarburstAction(), getNumberAction(withSound), getLettersAction(withSound));
     }
 
     private float[][] copyAndOffset(float[][] original, float offsetX, float offsetY) {
@@ -166,7 +195,7 @@
         return copy;
     }
 
-    private Action getStreakAction() {
+    private Action getLettersAction(boolean withSound) {
         // Durations are in thirtieths of a second, e.g. 7/30 ≈ 0.233 s for a letter to slide from
         // the left edge to its stop.
         final float LETTER_TRANSIT_TIME = 7.0f / 30.0f;
@@ -178,8 +207,9 @@
         // Starting x is minus the first letter's width, just left of the screen; the exit x,
         // screen width minus this value, lies that same width past the right edge.
         final int letterX = -(int) letters[0].getWidth();
-        // These positions and glow opacities are set only when the action is first built; replays
-        // depend on the ABSOLUTE move paths and the zero-length fade to 1 to put the sprites back.
+        // These positions and glow opacities are set only when each variant's action is first
+        // built; replays depend on the ABSOLUTE move paths and the zero-length fade to 1 to put the
+        // sprites back.
         for (int i = 0; i < LETTER_COUNT; i++) {
             letters[i].setPosition(letterX, LETTER_Y);
             glowingLetters[i].setOpacity(0);
@@ -240,14 +270,16 @@
                                                     BezierActionOffsetType.ABSOLUTE)) //
                             ))));
         }
-        // The roll-off sound is scheduled 32/30 s after the start, separately from the letter
-        // sequences.
-        toComposite.addElement(new SequenceAction(new WaitAction(32.0f / 30.0f), //
-                new SoundAction("streak_rolloff.ogg")));
+        // With sound, the roll-off is scheduled 32/30 s after the start, separately from the
+        // letter sequences. The silent variant leaves it out; the letters still set the end.
+        if (withSound) {
+            toComposite.addElement(new SequenceAction(new WaitAction(32.0f / 30.0f), //
+                    new SoundAction("streak_rolloff.ogg")));
+        }
         return new CompositeAction(toComposite);
     }
 
-    private Action getNumberAction() {
+    private Action getNumberAction(boolean withSound) {
         final float POP_TIME = 5.0f / 30.0f;
         final float SETTLE_TIME = 2.0f / 30.0f;
         final float GLOW_TIME = 11.0f / 30.0f;
@@ -258,10 +290,10 @@
         // height.
         int offscreenY = CloudView.getHiddenY(0) + (int) (streakLength.getHeight() * (float) Math.sqrt(2) / 2);
 
-        // Both sounds start at once. The count then pops from scale 0 to 1.25 in 5/30 s and
-        // bounces through 0.8, 1.1, 0.9 and 1.0 in four 2/30 s steps while it glows and tilts over
-        // 44/30 s. Finally it rotates to -0.7 and drops straight down to offscreenY in 14/30 s.
-        return new SequenceAction(new SoundAction("streak_pop.ogg"), new SoundAction("streak.ogg"),
+        // The count pops from scale 0 to 1.25 in 5/30 s and bounces through 0.8, 1.1, 0.9 and 1.0
+        // in four 2/30 s steps while it glows and tilts over 44/30 s. Finally it rotates to -0.7
+        // and drops straight down to offscreenY in 14/30 s.
+        Action motion = new SequenceAction( //
                 new ScaleAction(streakLength, POP_TIME, 0, 1.25f), //
                 new CompositeAction(          //
                         new SequenceAction(   //
@@ -281,6 +313,11 @@
                                 { STREAK_CENTER.y, STREAK_CENTER.y, offscreenY } },
                                 BezierActionOffsetType.ABSOLUTE) //
                 ));
+        if (!withSound) {
+            return motion;
+        }
+        // Both sounds start at once, right before the count pops in.
+        return new SequenceAction(new SoundAction("streak_pop.ogg"), new SoundAction("streak.ogg"), motion);
     }
 
     private Action getStarburstAction() {
